The basic app bar can show a title and a back arrow, but nothing on its trailing side. A screen that needs search, share or a settings entry has to give up this bar and build its own. Let callers pass a list of actions, each with a label, an optional icon and an enabled state. Show the first few that have icons as buttons, two by default and adjustable by the caller. Put the rest, and any without an icon, in an overflow menu. Icon buttons need spoken labels. Existing calls must look and behave as they do now.

BasicAppBar passes a title, a modifier, a navigation icon and two colours to TopAppBar, and that is all. TopAppBar also has an actions slot for its trailing edge, but the call leaves that slot at its default, which is empty. No parameter of BasicAppBar leads there either, so a caller has no way to place a search or share button in this bar. The only way out is to call TopAppBar directly, and then the caller repeats the title and arrow setup that this composable exists to provide.

The smallest answer would be to forward a composable slot of the same shape as the one in TopAppBar. I decide against it, because it hands every screen the same three chores: choosing how many buttons fit, building a menu for the others, and remembering a description for each icon. The rest of this API takes plain values, such as a String title and a Boolean for navigation, and builds the widgets itself. A list of small action objects fits that style, and it lets the bar apply one overflow rule everywhere.

Each action is a BasicAppBarAction with a label, an optional icon, an enabled flag and a click handler. The label is required because it has a use in both places: it is the content description of an icon button and the visible text of a menu entry. The createNavigationIcon comment says that the back arrow has no content description, and I do not want the new buttons to share that gap. The handler comes last in the constructor, so a caller can write it as a trailing lambda.

The split between buttons and menu is a single pass with partition. An action becomes a button if it has an icon and a place is still free, and everything else goes to the menu. Both halves keep the order of the caller's list. The counter only goes down for actions that have an icon, so a text-only action in the middle of the list does not use up a place. A limit of zero or below simply sends every action to the menu. I prefer this to taking the first matching actions and subtracting them from the list, because the subtraction would lose an entry if the same object were listed twice.

Take the actions Search with an icon, Help without one, Share with an icon and Delete with an icon, in that order, under the default limit of 2. At present they cannot be passed at all, and the trailing side stays blank. With the new lines, Search and Share become icon buttons, and the menu button next to them opens a list with Help and then Delete. With a limit of 1, Search alone stays a button, and the menu holds Help, Share and Delete.

For an existing call the list defaults to empty. Partition then returns two empty halves, so no button is drawn, and the menu button is skipped because it depends on a non-empty overflow. The slot therefore has no content, just as it does now. Both new parameters come after contentColor and have defaults, so positional and named calls keep compiling. Code that is already compiled against the old signature has to be rebuilt, which is normal for a module built together with its callers.

The menu needs one piece of state, whether it is open. It is remembered inside OverflowMenu, since no caller has a reason to control it. Tapping an entry closes the menu first and then runs the handler, so a handler that leaves the screen does not leave an open popup behind it. A Box holds both the button and the DropdownMenu, which anchors the popup to the button and not to the whole row of actions. If the overflow becomes empty while the menu is open, the composable leaves the composition and its state goes with it.

A disabled action keeps its place and passes its flag to IconButton or DropdownMenuItem, so it stays in view but does not react to a tap. I do not move disabled actions to the menu, because buttons would then jump around as their state changes. The cost of the feature is title space: with the default limit there can be three buttons at the trailing edge, and a long title has less width and may wrap. That is why the default is low and the caller can change it. The description of the menu button is fixed English text, so an app with translations probably wants it to come from a resource later.

A Compose UI test should pin the split above: Search and Share are found by content description, and Help and Delete appear only after a tap on the menu button. It should also check that tapping Delete runs its handler once and closes the menu, and that a disabled entry does not run its handler. One more case should pass no actions and assert that there is no node described as "More options". A limit of zero deserves a case too, with all four labels in the menu.

@@ -1,15 +1,19 @@
 /*
- * Draws a TopAppBar with an optional text title and an optional back arrow, defaulting to the
+ * Draws a TopAppBar with an optional text title, an optional back arrow and optional trailing
+ * actions, which spill over into a menu when there are too many. The background defaults to the
  * theme's primary surface colour. createNavigationIcon builds the arrow for both this bar and
  * AppBarWithTitleContent, returning null when navigation is disabled so the navigation slot stays
  * empty.
  */
 package com.peltador.android.composeui.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,10 +22,16 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,8 @@
     onNavigate: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
+    actions: List<BasicAppBarAction> = emptyList(),
+    maxVisibleActions: Int = 2,
 ) {
     // Same sizing as AppBarWithTitleContent, but with no arrangement given, the title stays at the
     // start even when the row spans the full width.
@@ -57,9 +69,60 @@
         },
         modifier = modifier,
         navigationIcon = createNavigationIcon({ onNavigate?.invoke() }, navigationEnabled),
+        actions = { ActionButtons(actions, maxVisibleActions) },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
     )
+}
+
+/**
+ * An action on the trailing side of [BasicAppBar]. The label describes the icon button or is the
+ * text of the menu entry; an action without an icon is always shown in the menu.
+ */
+class BasicAppBarAction(
+    val label: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ActionButtons(actions: List<BasicAppBarAction>, maxVisibleActions: Int) {
+    // Only actions with an icon use up a free place; both halves keep the caller's order.
+    var freePlaces = maxVisibleActions
+    val (visible, overflow) = actions.partition { it.icon != null && freePlaces-- > 0 }
+    visible.forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            action.icon?.let { Icon(it, action.label) }
+        }
+    }
+    if (overflow.isNotEmpty()) {
+        OverflowMenu(overflow)
+    }
+}
+
+@Composable
+private fun OverflowMenu(actions: List<BasicAppBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the popup to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                ) {
+                    Text(action.label)
+                }
+            }
+        }
+    }
 }
 
 /**
